On a TV the remote's arrow keys are usually the only input, but this seek bar only reacts to touch. The view is not focusable, has no key handling and never calls the drag listener for anything except a finger. A player built on it cannot be scrubbed with a remote. Left and right presses should move the thumb through the progress, and holding a key should keep it moving. The same down, move and up callbacks should fire so callers can seek exactly as they do after a drag. The behaviour should be opt-in, with a sensible default step size that callers can change.

Today the bar's only interactive path is onTouchEvent. ACTION_DOWN decides whether the finger hit the thumb, ACTION_MOVE clamps the finger x between mThumbCenterStartX and mThumbCenterEndX, and ACTION_UP or ACTION_CANCEL clears mIsTouchThumb. Each step reports the thumb position and a derived progress to mOnThumbDragListener. Nothing handles key events. Nothing makes the view focusable either, so on a remote-driven device the key events never reach it. For a widget in a TV SDK this is a large gap: the bar can show progress but cannot be used to choose a position.

I want arrow-key seeking that behaves like a drag from the listener's point of view. The callers already commit a seek when onClickUp arrives, and they probably show a preview on onClickMove. If the keys drive the same three callbacks, existing listeners work unchanged. The sequence is one onClickDown when a seek starts, one onClickMove per step, and one onClickUp when the key is released. I will not add a separate key listener, because that would force every caller to handle a second path that means the same thing.

One design choice is whether a key step moves the thumb by pixels, as touch does, or by progress units. I step in progress units and keep the chosen value in its own field, mKeySeekProgress. The thumb x is then interpolated from that value with the same formula setProgressCurrent uses. Stepping by pixels would make the step size depend on the view's width. It would also mean re-deriving progress with the truncating inverse mapping the touch path uses, so repeated steps could drift. Because of this, the progress reported for keys is the exact stored value rather than a value recomputed from x.

The step defaults to one percent of the total, at least 1, and is never larger than the total. A caller can set a fixed step; zero or a negative value means the automatic step. With total 100 the step is 1. With a total of 600000, say a duration in milliseconds, the step is 6000. With a total of 50, 50 / 100 is 0, so the step is raised to 1. Capping the step at the total also keeps the addition far from long overflow for any realistic total.

Key seeking is off by default, and turning it on makes the view focusable. Making every existing bar focusable unconditionally would change focus traversal in layouts that use the bar purely as a display. Turning the feature off leaves focusability alone, because the caller may have set it for other reasons. If a seek is under way, turning it off ends the seek through the same finish path, so the listener still receives onClickUp and nothing is left in the held state. I cannot add a styled attribute here, since the attribute set is declared outside this class. A setter is therefore the opt-in.

A key seek starts from mProgressCurrent, capped to the range 0 to mProgressTotal. The cap matters because init reads the current value from the attributes without capping it against the total. Later presses and auto-repeats continue from mKeySeekProgress, and each target is clamped to that range. Only DPAD_LEFT and DPAD_RIGHT take part. The bar always draws from left to right, even in a right-to-left layout, so left lowers the progress and right raises it. Every other key goes to super, so DPAD_CENTER and ENTER keep their normal click handling.

Focus needs care at the ends. If the thumb already sits at 0 and the user presses left, consuming the key would trap focus inside the bar. So when no seek is active and the target equals the starting value, I pass the key to super and let focus search move on. Once a seek is active, arrow presses are consumed even at an end, and no move callback fires when the value does not change.

There are also conditions under which keys must be ignored. These are when mDrawable is false (touch already ignores input then), when mThumbDragAble is false (dragging is meant to be off), and when a finger currently holds the thumb. Keys are also ignored while the total is not positive or before the view is measured with a real track, because the thumb position is derived from the progress. The touch path needs the reverse guard: while keys are seeking, onTouchEvent consumes and ignores all events. A touch-down that missed the thumb followed by a touch-up would otherwise fire onClickUp in the middle of a key seek. Giving touch and keys mutual exclusion keeps the callback sequence well formed.

Two existing places must treat a key seek like a held thumb. In setProgressCurrent the thumb is repositioned only when not mIsTouchThumb. Without a matching check, a playback tick would snap the thumb back under the user while they step through the bar. That condition now also requires that no key seek is active. In drawThumbDoubleColorMode the drag colours and radii appear only for mIsTouchThumb. A key seek should look the same, so that branch also covers mIsKeySeeking. I am not reusing mIsTouchThumb for keys, because ACTION_DOWN overwrites it and ACTION_UP clears it. Sharing the flag would let a stray touch silently end a key seek without an onClickUp for it.

The seek ends on key-up of either arrow while seeking, and also when the view loses focus. A focused view that loses focus mid-press may never see the matching key-up, and the caller would never get onClickUp to commit the position. After a finish the thumb stays where the keys left it. The next setProgressCurrent moves it again, just as after a touch release.

Here is an example with total 100, current 25, and measured centres at 10 and 210. Today a right press does nothing: the view never receives focus and has no key handling. With the change, the first right press reports onClickDown(60, half height, 25) and moves the thumb to 10 + 200 * 26 / 100 = 62. It then reports onClickMove(62, half height, 26). Holding the key produces 27, 28 and so on, with the thumb at 64, 66. Releasing it reports onClickUp with the last value. In a second example the current value is 0 and the user presses left: the target equals 0, the key goes to super, and focus can leave the bar.

Besides the new methods, the imports need KeyEvent and Rect, the latter for the onFocusChanged signature. The new public fields sit next to mThumbDragAble in the same style, with Chinese doc comments. Several comments become incomplete or false and need mending. These are the class header, the note in setProgressCurrent about when the thumb is left alone, the thumb-drawing comment, the opening comment in onTouchEvent, and the remark in setThumbDragAble that only ACTION_MOVE checks the flag.

A test should pin down the following. The automatic step is one percent with a floor of 1, and a custom step is honoured. The first press fires down then move in that order. Values clamp at 0 and the total. A press into an end with no seek active is not consumed. Key-up and focus loss each fire exactly one onClickUp. setProgressCurrent changes only the value during a key seek, and touches are ignored during a key seek. Nothing happens while key seeking is disabled, while dragging is disabled, or before measure.

@@ -5,7 +5,9 @@
  * centres. setProgressCurrent, the draw methods and onTouchEvent all use these two centres to map
  * between progress values and x positions. The thumb mode picks either a single filled circle or a
  * two-ring thumb whose colours and radii switch while it is held. Touches move the thumb and
- * report its position and derived progress to an optional OnThumbDragListener.
+ * report its position and derived progress to an optional OnThumbDragListener. When key seeking
+ * is enabled, the left and right arrow keys of a remote step the progress and report through the
+ * same listener, so a caller handles a key seek exactly like a drag.
  */
 package com.huawei.cloud.tvsdk.ui.widget;
 
@@ -15,10 +17,12 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -176,6 +180,22 @@
      * 滑块可被拖动
      */
     public boolean mThumbDragAble = true;
+    /**
+     * 是否允许遥控器方向键调节进度，默认不允许
+     */
+    public boolean mKeySeekEnabled;
+    /**
+     * 方向键每次调节的进度值，小于等于0时按总进度的1%（至少为1）调节
+     */
+    public long mKeyProgressStep;
+    /**
+     * 是否正在通过方向键调节进度
+     */
+    public boolean mIsKeySeeking;
+    /**
+     * 方向键调节中的进度值
+     */
+    public long mKeySeekProgress;
 
     public SdkSeekBar(Context context) {
         this(context, null);
@@ -356,9 +376,10 @@
         // 150 is stored as 100.
         mProgressCurrent = (current >= 0) ? Math.min(current, mProgressTotal) : 0;
         // When the thumb is not held, it is placed by linear interpolation: start 10, end 210 and
-        // current 25 of 100 give 10 + 200 * 25 / 100 = 60. While the thumb is held, only the value
-        // changes, so progress updates do not pull it out from under the finger.
-        if (!mIsTouchThumb) {
+        // current 25 of 100 give 10 + 200 * 25 / 100 = 60. While the thumb is held by a finger or
+        // moved with the arrow keys, only the value changes, so progress updates do not pull it
+        // away from the position being chosen.
+        if (!mIsTouchThumb && !mIsKeySeeking) {
             // Before the first measure, start and end are both 0, so this yields 0. onMeasure
             // treats 0 as "not positioned" and moves the thumb to the current progress.
             mThumbCurrentCenterX = mThumbCenterStartX + (mThumbCenterEndX - mThumbCenterStartX) * mProgressCurrent
@@ -464,8 +485,9 @@
      */
     public void drawThumbDoubleColorMode(Canvas canvas) {
         // In each state the larger radius is drawn first and the smaller on top, so the result is
-        // a ring around a disc whichever attribute holds the bigger value.
-        if (mIsTouchThumb) {
+        // a ring around a disc whichever attribute holds the bigger value. The drag look is also
+        // used while the arrow keys move the thumb.
+        if (mIsTouchThumb || mIsKeySeeking) {
             mPaintThumb.setColor(mColorThumbDragOutside);
             canvas.drawCircle(mThumbCurrentCenterX, getMeasuredHeight() >> 1,
                     Math.max(mProgressDragOutsideRadius, mProgressDragInnerRadius), mPaintThumb);
@@ -587,8 +609,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true consumes the event even when touch is disabled.
-        if (!mDrawable) {
+        // Returning true consumes the event even when touch is disabled. Touches are also consumed
+        // and ignored while the arrow keys are moving the thumb, so the two inputs never fight
+        // over the thumb or report interleaved callbacks.
+        if (!mDrawable || mIsKeySeeking) {
             return true;
         }
         switch (event.getAction()) {
@@ -671,9 +695,157 @@
      * @param dragAble true 滑块可拖动，false 滑块不可拖动 默认可拖动
      */
     public void setThumbDragAble(boolean dragAble) {
-        // Only ACTION_MOVE checks this flag, so presses and releases are still reported while
-        // dragging is off.
+        // Only ACTION_MOVE and arrow-key seeking check this flag, so touch presses and releases
+        // are still reported while dragging is off.
         this.mThumbDragAble = dragAble;
+    }
+
+    /**
+     * 设置是否允许遥控器方向键调节进度
+     *
+     * @param enabled true 允许，并使控件可获得焦点；false 不允许 默认不允许
+     */
+    public void setKeySeekEnabled(boolean enabled) {
+        // Enabling makes the view focusable, since key events only reach a focused view.
+        // Disabling leaves focusability as it is, but ends a seek that is under way so the
+        // listener still gets its release callback.
+        mKeySeekEnabled = enabled;
+        if (enabled) {
+            setFocusable(true);
+        } else if (mIsKeySeeking) {
+            finishKeySeek();
+        }
+    }
+
+    /**
+     * 设置方向键每次调节的进度值
+     *
+     * @param step 每次调节的进度值，小于等于0时按总进度的1%（至少为1）调节
+     */
+    public void setKeyProgressStep(long step) {
+        mKeyProgressStep = step;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = getKeySeekDirection(keyCode);
+        if (direction == 0 || !canKeySeek()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A seek starts from the current progress, capped to the total because the value read
+        // from the attributes is not capped. Later presses and repeats continue from the value
+        // chosen so far.
+        long from = mIsKeySeeking ? mKeySeekProgress
+                : Math.max(0, Math.min(mProgressCurrent, mProgressTotal));
+        long target = Math.max(0, Math.min(mProgressTotal, from + direction * getKeyProgressStepValue()));
+        if (!mIsKeySeeking) {
+            // Pressing towards an end the thumb already sits at starts no seek, so the key falls
+            // through and focus can move on to the neighbouring view.
+            if (target == from) {
+                return super.onKeyDown(keyCode, event);
+            }
+            mIsKeySeeking = true;
+            mKeySeekProgress = from;
+            updateKeySeekThumb();
+            if (mOnThumbDragListener != null) {
+                mOnThumbDragListener.onClickDown(mThumbCurrentCenterX, getMeasuredHeight() >> 1,
+                        mKeySeekProgress);
+            }
+        }
+        if (target != mKeySeekProgress) {
+            mKeySeekProgress = target;
+            updateKeySeekThumb();
+            if (mOnThumbDragListener != null) {
+                mOnThumbDragListener.onClickMove(mThumbCurrentCenterX, getMeasuredHeight() >> 1,
+                        mKeySeekProgress);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mIsKeySeeking && getKeySeekDirection(keyCode) != 0) {
+            finishKeySeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A view that loses focus mid-press may never see the key release, so the seek ends here
+        // and the listener still gets onClickUp.
+        if (!gainFocus && mIsKeySeeking) {
+            finishKeySeek();
+        }
+    }
+
+    /**
+     * 是否可以通过方向键调节进度
+     *
+     * @return 可以调节返回true
+     */
+    private boolean canKeySeek() {
+        // Keys are ignored while a finger holds the thumb, while touch or dragging is disabled,
+        // and until the view is measured with a positive total, since the thumb position is
+        // derived from the progress.
+        return mKeySeekEnabled && mDrawable && mThumbDragAble && !mIsTouchThumb && mProgressTotal > 0
+                && mThumbCenterEndX > mThumbCenterStartX;
+    }
+
+    /**
+     * 获取方向键对应的调节方向
+     *
+     * @param keyCode 按键
+     * @return -1 减小，1 增大，0 不调节
+     */
+    private int getKeySeekDirection(int keyCode) {
+        // The bar always runs from left to right, so left lowers and right raises the progress.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 获取方向键每次调节的进度值
+     *
+     * @return 调节的进度值
+     */
+    private long getKeyProgressStepValue() {
+        // The automatic step is 1% of the total: 100 gives 1, 600000 gives 6000, and 50 gives 0,
+        // which is raised to 1. No step is larger than the total.
+        long step = mKeyProgressStep > 0 ? mKeyProgressStep : mProgressTotal / 100;
+        return Math.max(1, Math.min(step, mProgressTotal));
+    }
+
+    /**
+     * 按方向键调节中的进度更新滑块位置
+     */
+    private void updateKeySeekThumb() {
+        mThumbCurrentCenterX = mProgressTotal > 0 ? mThumbCenterStartX
+                + (mThumbCenterEndX - mThumbCenterStartX) * mKeySeekProgress / mProgressTotal
+                : mThumbCenterStartX;
+        postInvalidate();
+    }
+
+    /**
+     * 结束方向键调节
+     */
+    private void finishKeySeek() {
+        // The thumb stays where the keys left it; the next setProgressCurrent moves it again,
+        // just as after a touch drag.
+        mIsKeySeeking = false;
+        postInvalidate();
+        if (mOnThumbDragListener != null) {
+            mOnThumbDragListener.onClickUp(mThumbCurrentCenterX, getMeasuredHeight() >> 1, mKeySeekProgress);
+        }
     }
 
 
